Scrolling the endless hotbar with a trackpad or a wheel that reports fractional amounts can still move the selection by one slot long after the previous gesture ended. A partial step left over from an earlier scroll is kept forever. It survives opening and closing a menu, switching to spectator and back, and respawning. A later tiny nudge then completes that old fraction and moves the selection unexpectedly. Leftover fractions should be dropped once hotbar scrolling stops applying, and also after a short pause. That way, each new scroll gesture starts from nothing.

Today the injection cancels vanilla's onScroll only while gameplay input applies. It then scales the offsets and feeds them to a ScrollWheelHandler that belongs to this MouseHandler. That handler is created once, in a final field, and never touched again. From the way its result is used, it probably turns scaled offsets into whole steps and keeps whatever fraction is left until later events add up to a full step. That remainder is what the task is about. Nothing here ever clears it.

The remainder goes stale in two ways. The first is when the early-return branch is taken. If an overlay or screen is open, the player is null, or the player is a spectator, the method returns and the fraction stays where it was. Once the player is back in normal gameplay, the first scroll event starts from that old value. The second way is plain time. A trackpad gesture that ends at 0.6 of a step leaves 0.6 behind. A fling minutes later that only reports 0.5 then gives 1.1 and produces a step. Without the leftover it would have given nothing.

Here is an example with continuous scrolling and sensitivity 1.0. One event with a yoffset of 0.6 gives scaledY 0.6. The handler returns zero steps, so the method returns early. Next the player opens the inventory, closes it, waits, and sends a yoffset of 0.5. Under the current lines this most likely yields y = 1 and a scrollBy(-1) call. Under the new lines the first case discards the fraction only if a scroll event arrives while the inventory is open and is ignored. Even without the menu, the pause is longer than the idle limit, so the 0.5 starts fresh and moves nothing. In discrete mode each event is already at least one whole unit after scaling with sensitivity 1.0, so the visible effect there is small. It only matters for sensitivities that are not whole numbers.

To clear the state, I replace the handler with a new ScrollWheelHandler instead of trying to reach into its fields. I have no reset method on it that I can rely on, and a fresh instance is as cheap as the one built today. For this, the field stops being final, and a small private helper, marked @Unique like the field, does the replacement so both call sites read the same way. The field comment stays true, since each MouseHandler still owns its own instance, and I extend it to say the instance gets replaced.

For the time-based reset, I store the System.nanoTime() of the last event that reached the virtual hotbar. If the gap to the current event is greater than a fixed limit, the fraction is discarded before the new offsets are fed in. I pick nanoTime over wall-clock time because it is monotonic, so a clock change cannot trigger or hide a reset. The limit is half a second, as a private static final constant. That is long enough that the events of one continuous gesture never cross it, and short enough that separate gestures do not merge. The stamp is refreshed on every event that gets past the checks, including events that produce no step. That way a slow, steady trackpad drag keeps its fraction.

One detail about the first event: the timestamp starts at 0. The gap on the first scroll may exceed the limit and throw away an empty handler. That is harmless, so I don't add a sentinel. Discarding also happens in the early-return branch, so a screen scroll that vanilla handles always clears the hotbar's leftover. It costs nothing to vanilla, which keeps its own separate handler. The window-handle check comes before everything else and does not discard, because events for a different window say nothing about this gesture.

The rest stays as it is. The order of cancellation, the framerate tracker call, the scaling, the rule for mixing horizontal and vertical steps, and the scrollBy and updateSelectionFromAnimation calls are all unchanged. No setting or saved data is involved.

A test should pin down three things. First, a 0.6 event followed by a 0.5 event within the limit still gives one step. Second, the same pair separated by more than half a second gives none. Third, a 0.6 event, then an ignored event while a screen is open, then a 0.5 event gives none, even if the events come quickly.

@@ -23,10 +23,23 @@
 public abstract class MouseHandlerMixin {
     /**
      * Each MouseHandler gets a separate instance, so its state is not shared with any handler
-     * vanilla uses.
+     * vanilla uses. The instance is replaced whenever its leftover fraction of a step has to be
+     * discarded.
      */
     @Unique
-    private final ScrollWheelHandler endlesshotbar$scrollWheelHandler = new ScrollWheelHandler();
+    private ScrollWheelHandler endlesshotbar$scrollWheelHandler = new ScrollWheelHandler();
+
+    /**
+     * Time from System.nanoTime() of the last scroll event that reached the virtual hotbar.
+     */
+    @Unique
+    private long endlesshotbar$lastVirtualScrollNanos;
+
+    /**
+     * A leftover fraction older than this no longer belongs to the current scroll gesture.
+     */
+    @Unique
+    private static final long ENDLESSHOTBAR$SCROLL_IDLE_RESET_NANOS = 500_000_000L;
 
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void endlesshotbar$onVirtualScroll(long handle, double xoffset, double yoffset, CallbackInfo ci) {
@@ -36,6 +49,9 @@
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.gui.overlay() != null || mc.gui.screen() != null || mc.player == null || mc.player.isSpectator()) {
+            // A partial step collected before a screen opened, or before the player was gone or
+            // became a spectator, must not complete a step once hotbar scrolling resumes.
+            this.endlesshotbar$discardPartialScroll();
             return;
         }
 
@@ -49,6 +65,12 @@
         // With discrete scrolling only the sign counts, so a yoffset of 0.3 at sensitivity 1.0
         // becomes 1.0.
         double scaledY = (discrete ? Math.signum(yoffset) : yoffset) * sensitivity;
+        long now = System.nanoTime();
+        if (now - this.endlesshotbar$lastVirtualScrollNanos > ENDLESSHOTBAR$SCROLL_IDLE_RESET_NANOS) {
+            // After a pause the new gesture starts from nothing instead of finishing an old step.
+            this.endlesshotbar$discardPartialScroll();
+        }
+        this.endlesshotbar$lastVirtualScrollNanos = now;
         Vector2i wheelXY = this.endlesshotbar$scrollWheelHandler.onMouseScroll(scaledX, scaledY);
         if (wheelXY.x == 0 && wheelXY.y == 0) {
             return;
@@ -65,4 +87,12 @@
         ClientHotbarState.scrollBy(-wheel);
         ClientHotbarState.updateSelectionFromAnimation();
     }
+
+    /**
+     * Drops any fraction of a step the handler has collected so far.
+     */
+    @Unique
+    private void endlesshotbar$discardPartialScroll() {
+        this.endlesshotbar$scrollWheelHandler = new ScrollWheelHandler();
+    }
 }
